The update check is harder to follow than it should be. `checkUpdate()` does the HTTP request, the decoding, the version decision and the building of the `UpdateInfo` in one block, and it leaves that block early through a labelled return. The version comparison also writes out the same parsing and zero-filling once for each side. Please simplify this so that each concern stands on its own and the version rules are stated only once. Callers must see no difference: the same results, the same exceptions, and the network work still off the calling thread.

`checkUpdate()` currently runs entirely inside `withContext(Dispatchers.IO)`. That one lambda builds the request, executes it, checks the status, decodes a `Release`, strips the tag's "v", compares versions and fills in an `UpdateInfo`. The actual question, whether the release is newer than the running build, sits in the middle as a `<= 0` test followed by `return@withContext null`. A reader has to get through the transport code to find the decision, and then has to read the condition in reverse.

The second awkward spot is `compareVersions`. The expression that splits on dots and maps each part through `toIntOrNull() ?: 0` appears twice, once for `left` and once for `right`. The fallback `getOrElse(i) { 0 }` also appears twice on one line. These expressions are the version rules: a part that is not a number counts as 0, and so does a missing part. If someone changed a rule on one side only, the comparison would become lopsided and nothing in the code would point to it.

For the first problem I move the request and the decoding into a private suspend function, `fetchLatestRelease()`, which keeps the `withContext(Dispatchers.IO)` wrapper. `checkUpdate()` is then left with fetching the release and choosing between an `UpdateInfo` and null. The labelled return disappears, because the choice becomes an ordinary `if` expression. The comparison and the mapping now run in the caller's context instead of on the IO dispatcher. That is harmless, since they only handle a few short strings, while the blocking call and the reading of the body stay where they are.

The mapping from the API's shape to `UpdateInfo` reads nothing but fields of `Release`, so it belongs on `Release` as `toUpdateInfo()`. The stripped tag becomes a `version` property there, because both the decision and the mapping need it. `Release` is `@Serializable`, so I have to be careful about adding a property to it. I write `version` with a getter and no backing field, which means the serialization plugin does not treat it as part of the JSON. The decoded format therefore stays as it is, and no `version` key is expected from the server.

For the comparison I considered keeping `compareVersions` and pulling out only a helper for the parsing. That would remove one duplicate, but it would leave the repeated fallback and the comparison against zero at the call site. A small private class, `DottedVersion`, that implements `Comparable` solves all of it: it parses in one place, it fills in missing parts in one place, and it lets the decision use `>`. The class does not define `equals`, so "4.9" and "4.9.0" compare as 0 without being equal objects. Nothing here tests versions for equality, so I accept that and keep the class private.

Take a tag of "v4.10.0" and suppose the running build is 4.9.1. Today the tag becomes "4.10.0", the parts are 4, 10, 0 and 4, 9, 1, the first difference is 10 - 9 = 1, the `<= 0` test fails and an `UpdateInfo` with version "4.10.0" is returned. With the new code, `compareTo` finds the same difference of 1, `>` is true, and `toUpdateInfo()` returns the same values.

Now take a tag of "v4.9" against a running build of 4.9.0. Today the third part on the left is missing and counts as 0, every difference is 0, `compareVersions` returns 0 and the result is null. With the new code, `partAt(2)` supplies that 0, `compareTo` returns 0, `>` is false and the result is again null. I also keep the subtraction in `compareTo` exactly as it is now, so that even odd tags order the way they do today.

Failures keep their form too. An unsuccessful status still fails the `check` with the same "Update check failed" message, and a body that is not a release still fails in `decodeFromString`. Both exceptions leave `fetchLatestRelease()` and pass straight through `checkUpdate()`. The signature of `checkUpdate()` and the constructor do not change, so the Koin definitions, the about screen and the existing test, which calls `checkUpdate()` against a local server, keep compiling.

Because this is a restructuring, the tests should pin down behaviour, not the new helpers. The useful cases go through `checkUpdate()`: a newer tag gives the version without its "v", an equal tag gives null, and a tag with fewer parts than the running version is filled with zeros. A release with no `.apk` asset should give a null `downloadUrl`, and an error status should throw. Some of these are probably covered already, which still has to be checked.

@@ -31,23 +31,21 @@
      * The latest release when its version is above [BuildConfig.VERSION_NAME], else null. Throws
      * when the server does not answer with a release.
      */
-    suspend fun checkUpdate(): UpdateInfo? = withContext(Dispatchers.IO) {
+    suspend fun checkUpdate(): UpdateInfo? {
+        val release = fetchLatestRelease()
+        val isNewer = DottedVersion(release.version) > DottedVersion(BuildConfig.VERSION_NAME)
+        return if (isNewer) release.toUpdateInfo() else null
+    }
+
+    private suspend fun fetchLatestRelease(): Release = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("${baseUrl.trimEnd('/')}/repos/${BuildConfig.GITHUB_REPO}/releases/latest")
             .header("Accept", "application/vnd.github+json")
             .build()
-        val release = client.newCall(request).execute().use { response ->
+        client.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "Update check failed: HTTP ${response.code}" }
             jsonInstant.decodeFromString(Release.serializer(), response.body!!.string())
         }
-        val version = release.tagName.removePrefix("v")
-        if (compareVersions(version, BuildConfig.VERSION_NAME) <= 0) return@withContext null
-        UpdateInfo(
-            version = version,
-            changelog = release.body,
-            pageUrl = release.htmlUrl,
-            downloadUrl = release.assets.firstOrNull { it.name.endsWith(".apk") }?.downloadUrl,
-        )
     }
 
     @Serializable
@@ -56,7 +54,18 @@
         val body: String = "",
         @SerialName("html_url") val htmlUrl: String = "",
         val assets: List<Asset> = emptyList(),
-    )
+    ) {
+        /** The tag without its leading "v". */
+        val version: String
+            get() = tagName.removePrefix("v")
+
+        fun toUpdateInfo(): UpdateInfo = UpdateInfo(
+            version = version,
+            changelog = body,
+            pageUrl = htmlUrl,
+            downloadUrl = assets.firstOrNull { it.name.endsWith(".apk") }?.downloadUrl,
+        )
+    }
 
     @Serializable
     private data class Asset(
@@ -66,15 +75,19 @@
 }
 
 /**
- * Compares dotted versions part by part as numbers ("4.10.0" is above "4.9.1"); a missing part
+ * A dotted version, ordered part by part as numbers ("4.10.0" is above "4.9.1"); a missing part
  * counts as 0.
  */
-private fun compareVersions(a: String, b: String): Int {
-    val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-    val right = b.split('.').map { it.toIntOrNull() ?: 0 }
-    for (i in 0 until maxOf(left.size, right.size)) {
-        val diff = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
-        if (diff != 0) return diff
+private class DottedVersion(text: String) : Comparable<DottedVersion> {
+    private val parts = text.split('.').map { it.toIntOrNull() ?: 0 }
+
+    override fun compareTo(other: DottedVersion): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val diff = partAt(i) - other.partAt(i)
+            if (diff != 0) return diff
+        }
+        return 0
     }
-    return 0
+
+    private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
 }
